The FAQ screen is only checked at one point. The test confirms there are five category lists and that the second row of the second list opens the right answer. Nothing confirms that the other categories actually contain questions, or that the other row opens its own answer rather than a fixed or shifted one. An empty category, or rows wired to the wrong entry, would pass unnoticed. I want coverage that every category shows questions and that each row in a list opens a detail screen for that same question with a non-empty answer.

The single test today does the whole FAQ journey inline. It builds `MainActivity`, pauses via `MyFragmentTest.pause()`, and clicks `safe_ll2`. It then builds `AnswerActivity` from the started intent and waits until `faq_ll` has children. It asserts five children, reads the second `RecyclerView`, and idles 100 ms. That list must have 2 items, and its row 1 must read "提现多久到账？". Clicking that row must open `FaqDetailActivity` with the matching title and the text "提现申请提交后1个工作日内到账。". Finally the back button must finish the detail screen.

The gap is in how much of the screen this covers. Lists 0, 2, 3 and 4 are only counted, never looked into, so a category that renders with zero rows still passes. The click path is proven for exactly one row. Suppose the adapter always started the detail with, say, the last question, or passed a shifted index. Row 1 of a two-row list would still show "提现多久到账？" and the test would stay green. These are the weaknesses a maintainer would close next, because per-row wiring is what this screen is for.

I want a second test, and it needs the same entry path. Copying roughly ten lines of setup into it would let the two tests drift. The file already bundles that path inside the first test, so I pull it into a private static helper. The helper clicks through from the home tab, checks the started intent targets `AnswerActivity`, waits on `faq_ll`, and idles 100 ms. The two explanatory comments move with it, because they describe the wait and the idle. The first test keeps its own five-list check right after the helper returns. Its comment is shortened so it still says where the 5 comes from. Moving `Backend.idleFor(100)` ahead of that count check only makes the screen more settled before the assertions, so nothing the first test checks is loosened. Its later `next = ...` reassignment becomes a declaration, since the earlier `Intent next` now lives in the helper.

The new test asserts the count of 5 again. It then walks every child of `faq_ll`, casts it to `RecyclerView`, and requires `getAdapter().getItemCount()` to be greater than zero. The message names the category index, so a failure points at the empty list. For the second list it loops over every adapter position. At each position it reads the row's `title_tv` text, clicks the row, and takes the next started activity. It requires that activity to be `FaqDetailActivity`, builds it, and requires its `title_tv` to equal the row's title and its `content_tv` to be non-empty. I compare against the row's own text rather than hard-coding more stub strings. That way the test pins down the link between row and detail without guessing data the stub serves beyond what the first test already states.

Here is an example. Today, if list 3 came back empty, `faq.getChildCount()` is still 5 and the test passes. With the new test, that case fails with "category 3 is empty". For row 1 of the second list both versions see "提现多久到账？". The new loop additionally reads row 0's title and requires the detail opened from row 0 to show that same title. A detail screen that always showed "提现多久到账？" would therefore fail at position 0.

There are some edge cases. `getNextStartedActivity` consumes the intent it returns, so successive clicks in the loop each see their own intent and not a stale one. The loop reads `second.getChildAt(i)`, which assumes every row is laid out after the idle. The first test already reads `getChildAt(1)` of this two-item list, and a list of 2 rows fits the screen, so that holds here. I keep to `assertEquals(true, ...)` and `assertEquals(false, ...)` to match the file's style rather than importing `assertTrue`. The boolean overload with a message string resolves through `Object`, so no new imports are needed.

The file header comment describes only the first journey, so I extend it by a sentence covering the per-category and per-row checks. The helper is private, and the existing test keeps its name, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Follows the FAQ path from the main screen: the home tab's help link opens AnswerActivity, which
  * fills a vertical container with one list per category from the stub server's answer. Tapping the
  * second row of the second list opens FaqDetailActivity showing that question and its answer, and
- * its back button finishes that screen.
+ * its back button finishes that screen. A second case checks that every category list has rows and
+ * that each row of the second list opens a detail screen for its own question.
  */
 package com.solrodor.easyclientaa.view.activity.index;
 
@@ -30,6 +31,53 @@
 
     @Test
     public void faqLinkListsCategoriesAndOpensAnAnswer() {
+        AnswerActivity answer = openFaq();
+        LinearLayout faq = answer.findViewById(R.id.faq_ll);
+        // The stub data yields 5 category lists.
+        assertEquals(5, faq.getChildCount());
+        RecyclerView second = (RecyclerView) faq.getChildAt(1);
+        assertEquals(2, second.getAdapter().getItemCount());
+        // Row index 1 is the second question of the second category.
+        TextView row = second.getChildAt(1).findViewById(R.id.title_tv);
+        assertEquals("提现多久到账？", row.getText().toString());
+
+        Backend.click(second.getChildAt(1));
+        Intent next = Shadows.shadowOf(answer).getNextStartedActivity();
+        assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
+        FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, next).setup().get();
+        assertEquals("提现多久到账？", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("提现申请提交后1个工作日内到账。", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
+        MyFragmentTest.pause();
+        Backend.click(detail.findViewById(R.id.back_iv));
+        // The back button is expected to finish the detail screen directly.
+        assertEquals(true, detail.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryHasQuestionsAndEachRowOpensItsOwnAnswer() {
+        AnswerActivity answer = openFaq();
+        LinearLayout faq = answer.findViewById(R.id.faq_ll);
+        assertEquals(5, faq.getChildCount());
+        for (int i = 0; i < faq.getChildCount(); i++) {
+            RecyclerView list = (RecyclerView) faq.getChildAt(i);
+            assertEquals("category " + i + " is empty", true, list.getAdapter().getItemCount() > 0);
+        }
+
+        RecyclerView second = (RecyclerView) faq.getChildAt(1);
+        for (int i = 0; i < second.getAdapter().getItemCount(); i++) {
+            String title = ((TextView) second.getChildAt(i).findViewById(R.id.title_tv)).getText().toString();
+            Backend.click(second.getChildAt(i));
+            Intent next = Shadows.shadowOf(answer).getNextStartedActivity();
+            assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
+            FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, next).setup().get();
+            assertEquals(title, ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+            String content = ((TextView) detail.findViewById(R.id.content_tv)).getText().toString();
+            assertEquals("row " + i + " has no answer", false, content.isEmpty());
+        }
+    }
+
+    /** Follows the home tab's FAQ link and returns the help screen once its lists are shown. */
+    private static AnswerActivity openFaq() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragmentTest.pause();
         Backend.click(main.findViewById(R.id.safe_ll2));
@@ -39,27 +87,11 @@
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
         LinearLayout faq = answer.findViewById(R.id.faq_ll);
         // The container is filled only after the server answers, so the wait ends at the first
-        // child; the stub data yields 5 category lists.
+        // child.
         Backend.await("faq lists", () -> faq.getChildCount() > 0);
-        assertEquals(5, faq.getChildCount());
-        RecyclerView second = (RecyclerView) faq.getChildAt(1);
-        // Runs 100 ms of pending work so the list's adapter and row views exist before they are
+        // Runs 100 ms of pending work so the lists' adapters and row views exist before they are
         // read.
         Backend.idleFor(100);
-        assertEquals(2, second.getAdapter().getItemCount());
-        // Row index 1 is the second question of the second category.
-        TextView row = second.getChildAt(1).findViewById(R.id.title_tv);
-        assertEquals("提现多久到账？", row.getText().toString());
-
-        Backend.click(second.getChildAt(1));
-        next = Shadows.shadowOf(answer).getNextStartedActivity();
-        assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
-        FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, next).setup().get();
-        assertEquals("提现多久到账？", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("提现申请提交后1个工作日内到账。", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
-        MyFragmentTest.pause();
-        Backend.click(detail.findViewById(R.id.back_iv));
-        // The back button is expected to finish the detail screen directly.
-        assertEquals(true, detail.isFinishing());
+        return answer;
     }
 }
